The red hint texts in the feedback settings card only make sense once the plan's numbers are filled in. With an empty amount the cashback hints read like "用户实付金额满元返元", and the daily order hint loses its number in the same way. When a value is empty, each hint should say what still has to be entered. The daily limit hint sits inside the collapsed more-settings block, so a missing limit should also be pointed out while that block is closed. Hints for filled-in values must keep their current wording.

The card has three red hints. The image-text section and the no-feedback section each show a cashback rule built from a spend threshold and a rebate, and the more-settings block shows the daily order limit. All three go through `activity.showRedText` with a string template that inserts the plan's state values directly, without looking at what they hold.

That is fine for a finished plan and poor for one still being filled in. If `tuWenShifuMoney` and `tuWenShifuFanliMoney` are both empty strings, the template gives "用户实付金额满元返元", which looks like a broken sentence. If the threshold is "30" and the rebate is empty, it gives "用户实付金额满30元返元", which is easy to skim past as a complete rule. An empty `dayXiaoHao` gives "当前平台每个活动的今日成交单数不会超过单". The cause is the same in each case: the text assumes a value that may not be there yet.

The hint already sits in the section it describes, in red, so it is the natural place to say what is missing. I considered hiding it until the values are filled in. That removes the odd sentence, but it also removes the only feedback this card's own text gives about those amounts. A prompt that names the missing value is more useful and takes the same space.

For cashback I want a single function, `cashbackHint`, that takes the threshold and the rebate. Both sections build the same sentence from different fields, so writing the empty check twice in the composable would invite the two to drift apart. The function collects the names of the unfilled amounts. If there are none, it returns the existing sentence; otherwise it returns a prompt listing them. With "30" and an empty rebate the hint becomes "请填写返利金额", and with both empty it becomes "请填写实付金额和返利金额". With "30" and "12" it is still "用户实付金额满30元返12元", exactly as today.

The daily limit gets its own small function, `dailyLimitHint`, because its sentence has one value and different wording. A limit of "50" still gives "当前平台每个活动的今日成交单数不会超过50单", while an empty one gives "请填写每日成交单数上限". Folding this into the cashback function would need extra parameters for text that the two do not share.

The daily limit has a second problem. Its hint is composed only when `onDuoGetment.value` is true, and that state starts as false. A better sentence inside the block would therefore go unseen by anyone who never opens it. I will show the same prompt directly beneath the toggle while the block is closed and the limit is empty. Once the block opens, that copy disappears and the one inside takes over, so the two never appear together. When the limit is filled in, nothing extra is shown in the closed state, which keeps the collapsed card as compact as it is now.

What counts as empty needs a clear rule. I treat null, an empty string and a string of only whitespace as unfilled, since none of them gives the sentence a readable number. Zero is different: "0" is something a person can enter on purpose, and I have no basis for deciding that a zero threshold or limit is wrong. It stays a filled value and keeps today's sentence. Judging whether an amount is sensible, for example a rebate above the threshold, is validation and a separate question from a missing value.

The present templates accept any type, so they do not tell me whether the states hold strings or numbers. They are probably strings typed into the setting rows, but the helpers should not depend on that. Taking `Any?` and checking the result of `toString()` works for both and keeps the check in one place, `isUnfilled`. For a filled value I insert the value as it is and not a trimmed copy, so a hint that is complete today keeps every character.

Recomposition should keep working as it does now. The `.value` reads stay in the composable, at the argument position of each helper call, and the helpers themselves are ordinary functions that return a string. Typing a rebate therefore turns the prompt into the full rule without any further wiring. The one new read is `an.dayXiaoHao.value` in the closed state. It means that the card also reacts to the limit while the block is collapsed, and this is needed for the prompt to vanish when the limit is set.

The layout needs one small addition. The closed-state prompt gets a spacer of 8f above it, matching the gap that precedes the cashback hints, and the spacer is inside the same condition so that no stray gap remains when there is nothing to say. The header comment says only that the hints recompose with the state values, so it should also describe the prompts and the closed-state case. The KDoc on `renderFeedbackSection` should mention the behaviour too. Its signature stays the same, so callers have nothing to adapt.

A test should compose the card with a plan whose `typeList` contains both tags and check the visible text. For each section it should cover both amounts filled, only the threshold missing, only the rebate missing, and both missing, with different values in the two sections so that swapped fields would be caught. A whitespace-only amount should behave like an empty one, and "0" should still give the full sentence.

For the daily limit, the test should start with the block closed and an empty limit, and expect exactly one prompt. After the block is opened there should still be exactly one. Filling in "50" should replace it with the existing sentence, and closing the block again should leave no daily limit text at all. The helpers are private because nothing else needs them, so these checks go through the composable, which also covers the state reads.

@@ -5,7 +5,9 @@
  * composable gets the same activity and plan, and the row calls are invoked directly with
  * currentComposer. FeedbackSettingRow and ContextSettingRow are told apart only by the integer
  * passed to each call. Hint texts read the plan's state values, so they recompose when those
- * values change.
+ * values change. A hint whose values are not all filled in names what is missing instead of
+ * showing a sentence with gaps. A missing daily limit is also pointed out under the toggle while
+ * the collapsible block is closed, because its own hint is hidden then.
  */
 package com.belneno.android.ralberix.activity
 import androidx.compose.ui.text.font.h
@@ -31,7 +33,40 @@
 import app.ui.cards.ComposableLayouts
 
 /**
+ * 判断某项设置是否还没有填写；0 属于有效填写
+ */
+private fun isUnfilled(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+/**
+ * 满返提示：两个金额都已填写时显示完整规则，否则指出还缺少哪些金额
+ */
+private fun cashbackHint(shifuMoney: Any?, fanliMoney: Any?): String {
+    val missing = listOfNotNull(
+        "实付金额".takeIf { isUnfilled(shifuMoney) },
+        "返利金额".takeIf { isUnfilled(fanliMoney) }
+    )
+    return if (missing.isEmpty()) {
+        "用户实付金额满${shifuMoney}元返${fanliMoney}元"
+    } else {
+        "请填写${missing.joinToString("和")}"
+    }
+}
+
+/**
+ * 每日成交单数上限提示：未填写上限时改为提醒填写
+ */
+private fun dailyLimitHint(dayLimit: Any?): String {
+    return if (isUnfilled(dayLimit)) {
+        "请填写每日成交单数上限"
+    } else {
+        "当前平台每个活动的今日成交单数不会超过${dayLimit}单"
+    }
+}
+
+/**
  * 方案的反馈设置部分：图文反馈、无需反馈以及可展开的更多设置
+ *
+ * 金额或每日单数上限未填写时，红字提示会指出还需要填写的内容
  */
 @Composable
 fun renderFeedbackSection(
@@ -88,7 +123,12 @@
             ComposableLayouts.SpacerSize(8f, null)
 
             // 提示文字
-            activity.showRedText("${"用户实付金额满${an.tuWenShifuMoney.value}元返"}${an.tuWenShifuFanliMoney.value}元")
+            activity.showRedText(
+                cashbackHint(
+                    shifuMoney = an.tuWenShifuMoney.value,
+                    fanliMoney = an.tuWenShifuFanliMoney.value
+                )
+            )
 
             ComposableLayouts.SpacerSize(12f, null)
             ComposableLayouts.TintedBox(
@@ -121,7 +161,12 @@
             ComposableLayouts.SpacerSize(8f, null)
             // This uses the no-feedback money fields rather than the image-text ones, so each
             // section's hint reflects its own thresholds.
-            activity.showRedText("${"用户实付金额满${an.noTWShifuMoney.value}元返"}${an.noTWShifuFanliMoney.value}元")
+            activity.showRedText(
+                cashbackHint(
+                    shifuMoney = an.noTWShifuMoney.value,
+                    fanliMoney = an.noTWShifuFanliMoney.value
+                )
+            )
 
             ComposableLayouts.SpacerSize(12f, null)
             ComposableLayouts.TintedBox(
@@ -143,6 +188,13 @@
             // drives the block below.
             MoreSettingsToggle(activity, onDuoGetment, 2).invoke(currentComposer, 0)
         }
+        // 收起时提醒未填写的每日成交单数上限
+        // The expanded block shows the same hint itself, so this copy is limited to the closed
+        // state and the two never appear together.
+        if (!onDuoGetment.value && isUnfilled(an.dayXiaoHao.value)) {
+            ComposableLayouts.SpacerSize(8f, null)
+            activity.showRedText(dailyLimitHint(an.dayXiaoHao.value))
+        }
         // 展开后显示更多设置
         if (onDuoGetment.value) {
             ComposableLayouts.SpacerSize(17f, null)
@@ -173,7 +225,7 @@
             ComposableLayouts.SpacerSize(17f, null)
 
             // 每日成交单数上限提示
-            activity.showRedText("当前平台每个活动的今日成交单数不会超过${an.dayXiaoHao.value}单")
+            activity.showRedText(dailyLimitHint(an.dayXiaoHao.value))
         }
 
     }
